`getParseData` in CategoryItemParserHandler is a stub. It ignores the response and always returns an empty Hashtable, so the only way to read a category item response is to build `CategoryItemModel` objects.

Screens that just want the raw values need a plain string view of the same response: one vector of texts per item field, keyed by the element name (for example "Price"), with one entry per Table row. `getParseDataByModel` must keep returning exactly what it returns today.

Today the class has two entry points, but only one of them works. `getParseDataByModel` walks the pull-parser events. A `Table` start tag creates a new `CategoryItemModel`. Each known field start tag stores a number in `tag`. The next text event is routed by a switch on `tag` to the matching setter. When the `Table` element closes, the model is added to a vector, which ends up in the Hashtable under the Byte key 13. `getParseData` has the same signature shape but a body that only creates and returns an empty Hashtable, and the header comment admits as much.

The gap is that the string-based method is declared with a meaningful return type, `Hashtable<Object, Vector<String>>`, and never fills it. Anyone who reaches for it gets nothing back, not even an error. The natural reading of that type for this response is one vector of strings per field. So I want `getParseData` to return a table whose keys are the field element names and whose values are column vectors, one element per Table row.

The knowledge of which element names are fields currently lives in a long chain of `parser.getName().equals(...)` comparisons inside `getParseDataByModel`. Each comparison sets a literal tag number: ItemId 1, ItemName 2, BigImagePath 3, ImagePath 4, Price 5, and so on up to NetContent 16, with 13 never used. If I write the second parser by copying that chain, the two methods will drift the first time a field is added to one of them.

So I move the names into a single static array, `FIELD_NAMES`, indexed by the same tag numbers. Index 0 (no field) and index 13 hold null. A small private helper, `tagFor`, returns the index of a name, or 0 if the name is not a field. The model method keeps its switch on the numbers, so the setter mapping stays exactly where and how it is. The new string method uses the array both to look up tags and to name its columns.

I considered a Hashtable from name to Integer instead of an array. However, the tag numbers are already dense small integers that the switch depends on, and the string method needs to go from number back to name to fill its columns. An array serves both directions with a plain loop and keeps the numbering visible in one place.

One subtlety of the current chain has to survive the move. When a start tag matches none of the names, the chain leaves `tag` untouched. Only the `END_TAG` branch resets it to 0. That means text inside an unknown element nested within a known one still reaches the known field's setter. If I simply wrote `tag = tagFor(name)`, such text would silently be dropped.

To avoid that, both methods only assign `tag` when `tagFor` returns something other than 0. The `Table` start tag also keeps its separate branch and still does not touch `tag`. Names are still compared with `equals` against the same literals, including the odd spelling "DescriptiON", so matching stays case-sensitive and identical. I move the comment about that onto the helper, and reword the comment at the old chain so it describes what the branch now does.

For the string view, each `Table` start creates a fresh `String[] row` sized to the array. A text event with a non-zero `tag` and an open row stores `parser.getText()` in `row[tag]`. A later text event for the same tag overwrites the earlier one, which is the same last-write behaviour the setters have. At the `Table` end tag, every non-null field name gets `row[i]` appended to its column vector, and the row is cleared.

Because every column receives exactly one element per row, the vectors stay aligned: element i of every column belongs to the i-th Table. A field absent from a row shows up as null rather than shifting the later rows up. The columns are created before the loop, so a document with no Table elements still yields all fifteen keys with empty vectors.

Text that arrives before any `Table` has opened is skipped because `row` is null. In the model method, the same input would hit a null `itemModel`. I do not change the model method for that, since it is not what this task is about.

Error handling follows the existing method. The same two exceptions, `XmlPullParserException` and `IOException`, are caught and their stack traces printed. The columns are built in a local table and copied into the returned one with `putAll` only after the loop finishes. A malformed document therefore returns an empty table, just as `getParseDataByModel` returns its table without the vector. The MRP field is kept as text in this view, so a value like "12.50" that would make `Integer.parseInt` throw in the model method is simply returned as the string "12.50" here.

Consider an example document with two Table elements. The first holds ItemId 7 and Price 99; the second holds only ItemId 8. Under the present code, `getParseData` returns an empty Hashtable whatever the input. Under the new code it returns fifteen keys. "ItemId" maps to the vector 7, 8. "Price" maps to 99, null. Every other field maps to null, null. `getParseDataByModel` on the same input still returns a table with one Byte 13 entry holding two models, the first with item id 7 and price 99 and the second with item id 8.

As a second example, take the whitespace between `</ItemId>` and `<Price>`. It arrives after the end tag has reset `tag` to 0, so it is stored nowhere in either method, exactly as before.

The two activities that use this class call only `getParseDataByModel` and read its result as a raw Hashtable. Because that method keeps its signature, its key, its switch and its tag-setting semantics, they get what they get today. The only caller-visible change is that `getParseData` now returns data instead of an empty table. No imports are needed, since `Hashtable`, `Vector` and the parser classes are already imported. The header comment has to be rewritten, because it currently states that `getParseData` does no parsing.

A test should feed both methods the same multi-row document. It should check that every column's size equals the number of models returned, and that values sit at matching positions. It should confirm that a missing field gives null in the right slot, and that a document without Table elements gives empty columns. It should check that text inside an unknown element nested in a known field still reaches that field in both methods, and that malformed XML gives an empty table from `getParseData`.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML response string into a list of CategoryItemModel objects, one per Table element, by
- * walking pull-parser events in a single pass. A start tag either opens a new model (Table) or
- * records in tag which field the coming text belongs to. A text event then uses tag to pick the
- * setter. The finished list is returned in a Hashtable under a Byte key, while getParseData does
- * no parsing and returns an empty table.
+ * Turns an XML response string into per-row data, one row per Table element, by walking
+ * pull-parser events in a single pass. A start tag either opens a new row (Table) or records in
+ * tag which field the coming text belongs to, using the field names in FIELD_NAMES. A text event
+ * then stores the text under that field. getParseDataByModel returns a list of CategoryItemModel
+ * objects in a Hashtable under a Byte key; getParseData returns one Vector of strings per field,
+ * keyed by the element name.
  */
 package com.obvovik.parser;
 
@@ -21,12 +22,85 @@
 public class CategoryItemParserHandler {
 
 	/**
-	 * Returns a new, empty Hashtable; header is not read.
+	 * Element names of the item fields, indexed by the tag number used while parsing. Index 0
+	 * means "no field" and 13 is not used.
+	 */
+	private static final String[] FIELD_NAMES = { null, "ItemId", "ItemName",
+			"BigImagePath", "ImagePath", "Price", "BusinessVolume", "PointValue",
+			"DescriptiON", "CategoryName", "SubID", "WeightValue", "IsVeg", null,
+			"VideoUrl", "MRP", "NetContent" };
+
+	/**
+	 * Returns one Vector of strings per item field, keyed by the element name (for example
+	 * "Price"). Element i of every vector belongs to the i-th Table row, so all vectors have the
+	 * same size; a field missing from a row is stored as null. If the document cannot be parsed
+	 * the table is returned empty.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String header) {
 
 		Hashtable<Object, Vector<String>> hashtable = new Hashtable<>();
-
+		Hashtable<Object, Vector<String>> columns = new Hashtable<>();
+
+		try {
+
+			// Variables..
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(header));
+
+			for (int i = 1; i < FIELD_NAMES.length; i++) {
+				if (FIELD_NAMES[i] != null) {
+					columns.put(FIELD_NAMES[i], new Vector<String>());
+				}
+			}
+
+			int tag = 0;
+			String[] row = null;
+			int eventType = parser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getName().equals("Table")) {
+						row = new String[FIELD_NAMES.length];
+					} else {
+						int field = tagFor(parser.getName());
+						if (field != 0) {
+							tag = field;
+						}
+					}
+				}
+
+				// Text outside a Table row has no row to go to and is skipped.
+				if (eventType == XmlPullParser.TEXT && tag != 0 && row != null) {
+					row[tag] = parser.getText();
+				}
+
+				if (eventType == XmlPullParser.END_TAG) {
+					tag = 0;
+				}
+
+				// Every column gets one entry per row, so the vectors stay aligned.
+				if (eventType == XmlPullParser.END_TAG
+						&& parser.getName().equals("Table") && row != null) {
+					for (int i = 1; i < FIELD_NAMES.length; i++) {
+						if (FIELD_NAMES[i] != null) {
+							columns.get(FIELD_NAMES[i]).addElement(row[i]);
+						}
+					}
+					row = null;
+				}
+
+				eventType = parser.next();
+			}
+			// Only a fully parsed document is returned, as in getParseDataByModel.
+			hashtable.putAll(columns);
+
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
 
 		return hashtable;
 
@@ -59,84 +133,16 @@
 
 					{
 						// Table starts a new model for each row, and the fields that follow fill
-						// it until the matching end tag adds it to vector. Names are compared with
-						// equals, so they are case-sensitive and must be spelled exactly as the
-						// literals, e.g. "DescriptiON".
+						// it until the matching end tag adds it to vector. Any other known field
+						// name sets tag (see tagFor); an unknown name leaves tag as it is.
 						if (parser.getName().equals("Table")) {
 							itemModel = new CategoryItemModel();
 
-						} else if (parser.getName().equals("ItemId")) {
-							// Setting Tag to 1
-							tag = 1;
-
-						} else if (parser.getName().equals("ItemName")) {
-							// Setting Tag to 2
-							tag = 2;
-
-						}
-
-						else if (parser.getName().equals("ImagePath")) {
-
-							// Setting Tag to 4
-							tag = 4;
-
-						} else if (parser.getName().equals("BigImagePath")) {
-
-							// Setting Tag to 3
-							tag = 3;
-
-						} else if (parser.getName().equals("Price")) {
-							tag = 5;
-						} else if (parser.getName().equals("BusinessVolume")) {
-							tag = 6;
-						} else if (parser.getName().equals("PointValue")) {
-							tag = 7;
-
-						} else if (parser.getName().equals("DescriptiON")) {
-
-							tag = 8;
-
-						}
-
-						else if (parser.getName().equals("CategoryName")) {
-
-							tag = 9;
-
-						}
-						else if (parser.getName().equals("SubID")) {
-
-							tag = 10;
-
-						}
-						
-						else if (parser.getName().equals("WeightValue")) {
-
-							tag = 11;
-
-						}
-						
-						else if (parser.getName().equals("IsVeg")) {
-
-							tag = 12;
-
-						}
-						
-						
-						else if (parser.getName().equals("VideoUrl")) {
-
-							tag = 14;
-
-						}
-						
-						
-						else if (parser.getName().equals("MRP")) {
-
-							tag = 15;
-
-						} else if (parser.getName().equals("NetContent")) {
-
-							tag = 16;
-
+						} else {
+							int field = tagFor(parser.getName());
+							if (field != 0) {
+								tag = field;
+							}
 						}
 						
 
@@ -257,4 +263,18 @@
 		return hashtable;
 
 	}
+
+	/**
+	 * Returns the tag number of an item field element, or 0 if name is not one. Names are
+	 * compared with equals, so they are case-sensitive and must be spelled exactly as in
+	 * FIELD_NAMES, e.g. "DescriptiON".
+	 */
+	private static int tagFor(String name) {
+		for (int i = 1; i < FIELD_NAMES.length; i++) {
+			if (name.equals(FIELD_NAMES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
